The integration tests only ever put an item onto an automated pedestal. Scripts are never shown to hear about a pedestal being emptied, or about one item replacing another. The renderer is never shown to stop drawing an item once it is gone. Both are things scripts and players depend on: a script tracking pedestal contents needs every change, and a stale floating item would be a visible bug. The tests should pin down that each change, including emptying, reaches scripts as AE2. They should also pin down that an emptied pedestal draws nothing again.

Right now the KubeJS test registers a `pedestalItemChanged` listener and calls `pedestal.setStack` once, with a deorum ingot and two null arguments. It then checks that `seen` holds exactly one line with the position, the source AE2 and "1 forbidden_arcanus:deorum_ingot". That is the only pedestal change any script listener observes. The same test then goes on to run a ritual and an upgrade, and the ritual may well touch pedestal contents itself. That is probably why the completion check reads only the last entry of `seen`. Piling more pedestal changes into that list would make it harder to reason about.

The client test has a similar gap. It renders the pedestal empty and sees nothing. It then stores stone, renders again and sees exactly one GROUND draw at (0.50, 1.10, 0.50). It never takes the stone away again. If the renderer cached the last item, or only redrew on a non-empty stack, it would keep showing stone, and no test would notice.

For the script side I want a separate test method rather than more lines inside the long ritual test. A separate method gets its own pedestal, its own `seen` list and its own finally block, so its expectations can be an exact list. In that method the listener records only source and new item, because the position is the same for every change and adds nothing. It places one pedestal in a fresh `TestGame.area()` and fetches it through `AppliedForbiddenBindings.INSTANCE.getPedestal`, the way the other test does. It then stores a deorum ingot, replaces it with two stone and finally stores `ItemStack.EMPTY`, each with null extra arguments.

Under the current tests the only recorded change is the first one, giving "AE2 1 forbidden_arcanus:deorum_ingot". With the new method the expectation becomes three entries in order. The first is "AE2 1 forbidden_arcanus:deorum_ingot", the second "AE2 2 minecraft:stone", and the third should be "AE2 0 minecraft:air". That last text is probably how an empty stack prints, in the same count-then-id form the existing strings already rely on. After the three calls the pedestal's stored item must report empty. That shows the removal really happened and was not merely announced.

Edge cases: replacing one item with another must produce one event per call, not two (one for removal and one for insertion). An exact list comparison catches that, where a size check alone might not. The stone count of 2 distinguishes a replaced stack from a copy of the old count. No ticks are needed between the calls, because the existing test asserts on `seen` right after `setStack` without ticking. The finally block clears the handler exactly as the existing test does. A failing assertion therefore cannot leave a listener on the shared `AppliedForbiddenEvents` group for later tests.

On the client side I extend the existing pedestal render check instead of writing a new test. The pedestal, the renderer and the recording `ItemRenderer` are already set up there. After the stone assertion, the pedestal is emptied with `ItemStack.EMPTY`. The `rendered` list is cleared so the earlier stone line does not linger, and the pedestal is rendered once more with the same arguments. The list must then be empty. Today the test ends its pedestal part with the single stone line. With the new lines, that line is still asserted first, and the extra pass must add nothing.

I considered asserting on the emptied pedestal inside the ritual test instead. There the forge has been told about the pedestal's stack through `updatePedestalStack`, and emptying it would also change what the forge thinks it has. That mixes two concerns and might change the ritual's outcome, so it stays out. I also keep the forge renderer check after the new lines untouched. The header comment currently speaks of "The KubeJS test" in the singular, with a single finally block, and describes the client test as checking only colours and renderer types. Both statements become incomplete, so I update the comment to mention the pedestal change test and the emptied-pedestal render check.

`ItemStack` is already imported, so `ItemStack.EMPTY` needs no new import. `ArrayList`, `EventHandler`, `KubeJS`, `AppliedForbiddenBindings` and `PedestalItemChangedKubeEvent` are all used already in the same way. Nothing outside this file changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * touches TestGame.level() so the game world exists before any test runs. The KubeJS test adds
  * listeners to the shared AppliedForbiddenEvents handlers and removes them in a finally block, so
  * they cannot reach other tests. That test then drives a pedestal change, a ritual and an upgrade
- * and checks what the scripts saw. The client test checks the tint colours of the pedestal and
- * each forge tier, and which renderers the block entity types get.
+ * and checks what the scripts saw. A second KubeJS test, cleaned up the same way, checks that
+ * storing, replacing and removing a pedestal item each reach scripts once. The client test checks
+ * the tint colours of the pedestal and each forge tier, which renderers the block entity types
+ * get, and that an emptied pedestal stops drawing its item.
  */
 package org.velrovan.applied_forbidden;
 
@@ -62,6 +64,28 @@
             List<ItemStack> catalysts = JustEnoughItems.getCatalysts(type);
             assertEquals(1, catalysts.size());
             assertTrue(catalysts.get(0).is(ModRegistry.AUTOMATED_FORGE_ITEM.get()));
+        }
+    }
+
+    @Test
+    void scriptsSeeEveryPedestalChangeIncludingRemoval() {
+        EventHandler pedestalChanged = KubeJS.group("AppliedForbiddenEvents").getHandlers().get("pedestalItemChanged");
+        List<String> seen = new ArrayList<>();
+        // Only source and new item are recorded; the position is the same for every change here.
+        pedestalChanged.listen((PedestalItemChangedKubeEvent e) -> seen.add(e.getSource() + " " + e.getNewItem()));
+        try {
+            BlockPos pos = TestGame.area();
+            TestGame.place(pos, ModRegistry.AUTOMATED_PEDESTAL.get());
+            AutomatedPedestalBlockEntity pedestal = (AutomatedPedestalBlockEntity) AppliedForbiddenBindings.INSTANCE.getPedestal(TestGame.level(), pos);
+            pedestal.setStack(TestGame.stack("forbidden_arcanus:deorum_ingot", 1), null, null);
+            pedestal.setStack(TestGame.stack("minecraft:stone", 2), null, null);
+            pedestal.setStack(ItemStack.EMPTY, null, null);
+            // Replacing an item is one change, not a removal and an insertion, and emptying the
+            // pedestal is reported as an empty stack.
+            assertEquals(List.of("AE2 1 forbidden_arcanus:deorum_ingot", "AE2 2 minecraft:stone", "AE2 0 minecraft:air"), seen);
+            assertTrue(pedestal.getStoredItem().isEmpty());
+        } finally {
+            pedestalChanged.clearListeners();
         }
     }
 
@@ -168,6 +192,11 @@
         // The stored stone is drawn once, in GROUND display, centred at 0.5 across and 1.1 up,
         // which is just above the block, at scale 1.
         assertEquals(List.of("1 minecraft:stone GROUND at (0.50, 1.10, 0.50) x1.00"), items.rendered);
+        // Once the stone is taken away again, the pedestal goes back to drawing nothing.
+        pedestal.setStack(ItemStack.EMPTY, null, null);
+        items.rendered.clear();
+        renderer.render(pedestal, 0, new PoseStack(), null, 0, 0);
+        assertTrue(items.rendered.isEmpty());
         Object forgeRenderer = BlockEntityRenderers.create(ModRegistry.AUTOMATED_FORGE_BE.get(), new BlockEntityRendererProvider.Context(items));
         // The forge block entity is drawn by Forbidden Arcanus's HephaestusForgeRenderer.
         assertTrue(forgeRenderer instanceof com.stal111.forbidden_arcanus.client.renderer.block.HephaestusForgeRenderer);
